A health-check record accepts names for its inspection item, sub-item and index, but throws them away. Anything that holds a finished record has only codes and loose values, so it cannot tell a person what was measured. The record should remember the three names and be able to give one readable line with the names, the measured values and the conclusion, preferring the doctor's conclusion to the machine's. Missing parts should simply be left out, and a skipped value should stay recognisable. What existing callers set and read, and the serialized form of the record, must not change.

The three setters setInspectionindexname, setInspectionitemname and setInspectionsubitemname have empty bodies. A caller passes a name, the call succeeds, and nothing is stored. There is no field behind them, so the loss is silent: the signature promises something that the bean does not do.

This matters because callers really use them. Check1001ProjectModel and Check1002ProjectModel both pass an index name and a sub-item name, and the latter gives the literal 乙型肝炎表面抗原 next to the sub-item code 1008. After those calls only the codes survive. Any screen that wants to show what a record is about would have to keep its own table from codes back to names, although the name was already in hand when the record was built.

Take a fresh bean as an example. I call setItemName("生化检验"), set both the sub-item name and the index name to 乙型肝炎表面抗原, then call setValue("阴性"). Today the first value holds 阴性, the second and third are null, and neither name can be read back from the bean. With the new code the same calls let describe return "生化检验 乙型肝炎表面抗原: 阴性". If the doctor's result name is then set to 正常, the line becomes "生化检验 乙型肝炎表面抗原: 阴性, 正常".

The first decision is how to store the names. Plain private fields in the manner of the others would be the obvious choice, but this bean is probably serialized for upload, since the upload services collect lists of it. A field-based serializer would then start to send three extra properties that the server has never received from us. I therefore mark the fields transient, which the usual field-based libraries skip by default.

The second half of that concern is the accessors. Some serializers work from getter methods rather than fields, and not all of them honour transient there. So I name the readers itemName, subItemName and indexName instead of following the get pattern used in the rest of the class. It is a small departure in style, and the comment on the fields gives the reason so that nobody tidies it away later. Which library does the upload still has to be checked, but this choice is safe under either approach.

An alternative would be to look the names up from the codes when a text is needed. I reject it because the sub-item and index names come from the callers as free arguments, so the bean has no complete table, and such a table would have to grow with every new check. Keeping what the caller already hands over is simpler and cannot drift from it.

For the names part of the line I go from the broadest to the narrowest: item, sub-item, index. Check1001ProjectModel passes the same variable as index name and sub-item name, so plain concatenation would print that name twice. The loop remembers the last name it wrote and skips an equal one. Blank names are skipped as well, and they do not reset that memory, so a missing sub-item between two equal names still gives a single mention.

The values need more care than a simple join. The shorter setValue overloads fill the unused slots with null, so trailing gaps are the normal case and must vanish. A gap in front of a later value is different: dropping it would make the third value look like the second. So I trim blank slots from the end only and write a dash for one that remains in the middle. setValue("120", "80") reads 120/80, while setValue("72", null, "5") reads 72/-/5. I add no units, because the three slots are only strings and nothing in them says what they measure.

For the conclusion, the bean carries a machine result and a doctor result, each as a name plus a list of entries. Printing both would often repeat or contradict, and a doctor's finding should outrank the automatic one. The doctor's name and entries are therefore collected first, and the machine's are used only when that yields nothing. Names within one conclusion are joined with 、, which suits the Chinese texts used here.

The lists stay null until their setters run, as the comment beside the fields warns, so both loops sit behind a null check. Result names and entry names pass through the same helper, which ignores null and blank text. I do assume that the entries in a list are themselves objects; a null entry would fail with a NullPointerException, and I see no reason to expect one.

That helper, appendPart, is what keeps the optional parts tidy. It writes the separator only when there is already text and the new part is not blank, so no stray colon or comma can appear. A record with values but no names gives just "120/80", one with a name and a conclusion but no values gives "查体, 正常", and an untouched bean gives an empty string, not null.

There is one subtlety in setItemName. It hands its argument to setInspectionitemname, so the name is now kept for every call, whereas an unknown name leaves the item code at its previous value. A reused bean can thus carry a new name beside an older code. I leave the code handling alone, since changing it would alter what callers get today, but its comment has to say so. The comment must also say that a null name is stored before the NullPointerException is thrown.

For existing callers nothing else moves. The setters keep their signatures, and storing a name touches neither a code nor a value. The only visible additions are public methods, and since the bean is extended by the check models I would confirm that none of them already declares a method called describe, itemName, subItemName or indexName with a conflicting return type. That is unlikely, and the compiler would report it at once.

A test should pin down the full example line, the single mention when sub-item and index names are equal, the trimmed tail against the dash in the middle, and the empty result of a fresh bean. It should also check that a doctor's result hides the machine's, and that the machine's appears when the doctor's name is blank and the list is null. Most valuable is a case that serializes a named record with the library the upload uses and asserts that none of the three names turns up in the output.

@@ -5,7 +5,8 @@
  * than nulls, except inspectionindextype, which starts at "1". setItemName stamps the current
  * time, clears ssid and hospcode, and maps four known item names to item codes. The setValue
  * overloads all funnel into the three-argument form, so a shorter call overwrites the unused value
- * slots with null.
+ * slots with null. The item, sub-item and index names are kept for display only, and describe
+ * joins them with the values and the conclusion into one readable line.
  */
 package com.jalretra.mksmarthome.model.health.healthcheck;
 
@@ -48,6 +49,15 @@
     private String inspectionindextype = "1";
 
     /**
+     * Display names that go with the item, sub-item and index codes. They are transient, and their
+     * readers do not follow the get pattern, so that neither a field-based nor a getter-based
+     * serializer adds them to the serialized record.
+     */
+    private transient String inspectionitemname = "";
+    private transient String inspectionsubitemname = "";
+    private transient String inspectionindexname = "";
+
+    /**
      * The three lists are not initialised and stay null until their setters run, so any reader
      * must handle null before iterating.
      */
@@ -178,6 +188,18 @@
 
     public String getVerfusername() {
         return verfusername;
+    }
+
+    public String itemName() {
+        return inspectionitemname;
+    }
+
+    public String subItemName() {
+        return inspectionsubitemname;
+    }
+
+    public String indexName() {
+        return inspectionindexname;
     }
 
     /**
@@ -410,19 +432,23 @@
     }
 
     public void setInspectionindexname(String inspectionindexname) {
+        this.inspectionindexname = inspectionindexname;
     }
 
     public void setInspectionitemname(String inspectionitemname) {
+        this.inspectionitemname = inspectionitemname;
     }
 
     public void setInspectionsubitemname(String inspectionsubitemname) {
-    }
-
-    /**
-     * Overwrites inspectiontime with the current moment, clears ssid and hospcode to "", then sets
-     * the item code for four known names. Any other name leaves inspectionitemcode at its previous
-     * value. A null name makes the string switch throw NullPointerException after the time and the
-     * cleared fields are already written.
+        this.inspectionsubitemname = inspectionsubitemname;
+    }
+
+    /**
+     * Overwrites inspectiontime with the current moment, hands the name to setInspectionitemname,
+     * clears ssid and hospcode to "", then sets the item code for four known names. Any other name
+     * is still kept for display but leaves inspectionitemcode at its previous value. A null name
+     * makes the string switch throw NullPointerException after the time, the name and the cleared
+     * fields are already written.
      */
     public void setItemName(String name) {
         // The pattern gives a 24-hour timestamp, since HH is the hour of the day from 00 to 23. A
@@ -479,4 +505,80 @@
         setInspectionindexvalue3(mmHg);
     }
 
+    /**
+     * Returns one readable line with the names, the values and the conclusion, for example
+     * "生化检验 乙型肝炎表面抗原: 阴性, 正常". Blank parts are left out together with their separator,
+     * so a fresh bean gives "".
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        String[] names = {inspectionitemname, inspectionsubitemname, inspectionindexname};
+        String last = "";
+        for (String name : names) {
+            // Sub-item and index may carry the same name, which is written only once.
+            if (isBlank(name) || name.equals(last)) {
+                continue;
+            }
+            appendPart(text, " ", name);
+            last = name;
+        }
+        appendPart(text, ": ", describeValues());
+        appendPart(text, ", ", describeConclusion());
+        return text.toString();
+    }
+
+    /**
+     * Joins the values with "/". Blank values at the end are dropped; one in front of a later value
+     * is written as "-", so that the later value keeps its position.
+     */
+    private String describeValues() {
+        String[] values = {inspectionindexvalue1, inspectionindexvalue2, inspectionindexvalue3};
+        int count = values.length;
+        while (count > 0 && isBlank(values[count - 1])) {
+            count--;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            appendPart(text, "/", isBlank(values[i]) ? "-" : values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses the doctor's result and falls back to the machine's only when the doctor's is blank.
+     */
+    private String describeConclusion() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "、", doctordxresultname);
+        if (doctordxresult != null) {
+            for (DoctordxresultBean entry : doctordxresult) {
+                appendPart(text, "、", entry.getSympname());
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        appendPart(text, "、", aidxresultname);
+        if (aidxresult != null) {
+            for (AidxresultBean entry : aidxresult) {
+                appendPart(text, "、", entry.getSympname());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
